The download activity task is chosen by a bare number, so a caller that posts 3 or 1 says nothing about what will happen on screen, and two of the numbers repeat the same branch in full. Callers should be able to ask for each action by a readable name, and the numbers in use today must keep their meaning, including the fallback for any other number. The progress action should also be all or nothing: today, if the title view is not set, it fails with the bar already switched to indeterminate. The same error should still be raised, but with the bar untouched.

The task takes an int and switches on it in run. Code 0 shows a toast, 1 and 2 each call setNormalMode, and everything else makes the progress bar indeterminate and sets the title. Nothing in the class gives those numbers a name, so the only way to learn what 3 means is to open this file and notice that it has no case of its own. DictionaryDownloadListener posts 3 and 2, and DownloadExtraDataListener posts 0 and 1, so all four numbers are in real use and all four are opaque where they are posted.

The second weakness is repetition. Every branch opens with the same local variable and the same checkNotNullParameter call with the same "this$0" text, and the branches for 1 and 2 are identical to the last line. A reader has to compare them to be sure there is no difference, and a later change to one could easily miss the other.

The third is the order of work in the fallback branch. It reads prgDownload, fails if that is null, calls setIndeterminate(true), and only then reads txtDownloadTitle and fails if that is null. A missing title therefore surfaces as an error after half of the state has been applied. In practice both fields are probably filled together when the activity sets up its layout, so I expect this to be rare, but one action that touches two views ought to find both before it alters either.

I want to keep the int constructor and the public action field exactly as they are. An enum would read better still, but both listeners pass integer literals, one of them from Kotlin, and neither would compile against an enum parameter. Public int constants with the values 0, 1, 2 and 3 give the names without disturbing anyone, and the listeners can move to them whenever they are next touched. Constants of this kind are also valid as case labels, so the switch itself becomes readable.

Codes 1 and 2 do the same thing, and I considered a single name for both. Each is posted by a different listener, though, and folding them would leave one value in use without a name. I prefer to name each after the download that posts it and let the two labels share one body. If the two ever need to differ, the values are already distinct. For the progress action I give 3 its own label directly above default, so that the code in use is explicit while any other number still lands in the same place. Turning unknown numbers into an error would be a behaviour change that nobody needs here.

The null check on the activity can move ahead of the switch. Since every branch, including default, starts with that very check and that very text, running it once beforehand gives the same failure for a null activity whatever the code is. It still happens when the task runs and not when it is constructed, which matters because a constructor check would move the failure to the thread that creates the task. The local variable has to move with it, and the inner declarations must all go, since Java does not allow a nested block to redeclare a local of the enclosing method.

In the progress branch I move only the setIndeterminate call, to just after the title check and before setText. Take code 3 with prgDownload set and txtDownloadTitle null. Under the present lines the bar becomes indeterminate and then the helper is called with "txtDownloadTitle". Under the new lines the helper is called with the same name and the bar is never touched. With both fields null the helper is called with "prgDownload" in both versions, because the bar is still looked up first. With both set, the bar changes and then the title, in the same order as now.

As a second example, code 2 enters its own block today, checks the activity and calls setNormalMode once; afterwards it shares the block with 1 and still calls it once. Code 7, which nothing is known to post, reaches the progress branch before and after. The comments need attention too: the file header says each branch checks the activity, the field comment speaks in bare numbers, and the comment in the progress branch describes the half-applied state, so all three would become false or unhelpful.

A test should pin the four values to 0 through 3, since callers rely on the literals, and check that 1 and 2 each return the activity to normal mode exactly once. It should check that 3 and an arbitrary number such as 7 give the same result. The most valuable case is the missing title: expect the error that names txtDownloadTitle and assert that the bar is not indeterminate afterwards. A companion case with both views missing should expect prgDownload, which fixes the lookup order.

@@ -2,8 +2,8 @@
  * Runs one of several UI actions on the dictionary download activity, chosen by the action code
  * given at construction. Code 0 shows a toast with a fixed message. Codes 1 and 2 both return the
  * activity to normal mode. Any other code switches the download progress bar to indeterminate and
- * sets the title text to a fixed string. Each branch null-checks the captured activity before
- * using it.
+ * sets the title text to a fixed string, changing neither unless both views are set. The captured
+ * activity is null-checked once, before the action is chosen.
  */
 package ir.tapsell.plus;
 
@@ -12,8 +12,18 @@
 import com.calrirel.picodic.ActivityDownloadDictionaryExtraData;
 
 public final class DownloadActivityTask implements Runnable {
+    /** Shows the toast with the fixed message. */
+    public static final int ACTION_SHOW_MESSAGE = 0;
+    /** Returns the activity to normal mode; used by the extra data download. */
+    public static final int ACTION_EXTRA_DATA_NORMAL_MODE = 1;
+    /** Returns the activity to normal mode; used by the dictionary download. */
+    public static final int ACTION_DICTIONARY_NORMAL_MODE = 2;
+    /** Makes the progress bar indeterminate and sets the fixed title. */
+    public static final int ACTION_INDETERMINATE_PROGRESS = 3;
+
     /**
-     * Selects the branch in run; any code other than 0, 1 or 2 takes the default branch.
+     * Selects the branch in run, normally one of the ACTION_ codes above; any other code acts as
+     * ACTION_INDETERMINATE_PROGRESS.
      */
     public final int action;
     public final ActivityDownloadDictionaryExtraData activity;
@@ -25,38 +35,30 @@
 
     @Override
     public final void run() {
+        // Every action works on the activity, so it is checked once for all of them.
+        ActivityDownloadDictionaryExtraData activity = this.activity;
+        Preconditions2.checkNotNullParameter(activity, "this$0");
         switch (this.action) {
-            case 0:
+            case ACTION_SHOW_MESSAGE:
                 {
-                    ActivityDownloadDictionaryExtraData activity = this.activity;
-                    Preconditions2.checkNotNullParameter(activity, "this$0");
                     // The message is a fixed Unicode-escaped string, and the third argument goes
                     // unchanged to the toast helper.
                     ToastUtil.showToast(activity, " \u0646\u0635\u0628 \u0641\u0627\u06cc\u0644 \u0628\u0627 \u062e\u0637\u0627 \u0645\u0648\u0627\u062c\u0647 \u0634\u062f\u0647 \u0627\u0633\u062a",
                             1);
                     return;
                 }
-            case 1:
+            case ACTION_EXTRA_DATA_NORMAL_MODE:
+            case ACTION_DICTIONARY_NORMAL_MODE:
                 {
-                    ActivityDownloadDictionaryExtraData activity = this.activity;
-                    Preconditions2.checkNotNullParameter(activity, "this$0");
                     activity.setNormalMode();
                     return;
                 }
-            case 2:
-                {
-                    ActivityDownloadDictionaryExtraData activity = this.activity;
-                    Preconditions2.checkNotNullParameter(activity, "this$0");
-                    activity.setNormalMode();
-                    return;
-                }
+            case ACTION_INDETERMINATE_PROGRESS:
             default:
                 {
-                    ActivityDownloadDictionaryExtraData activity = this.activity;
-                    Preconditions2.checkNotNullParameter(activity, "this$0");
-                    // If prgDownload is null, an uninitialized-property error is raised before
-                    // anything changes. The title view is checked only after the bar has already
-                    // been made indeterminate, so a null title leaves that change in place.
+                    // Both views are looked up before either is changed, so a null one raises the
+                    // uninitialized-property error with the bar and the title left as they were.
+                    // The bar comes first, so it is the one named when both are null.
                     com.google.android.material.progressindicator.LinearProgressIndicator progress = activity.prgDownload;
                     if (progress == null) {
                         Preconditions2.throwUninitializedPropertyAccessException("prgDownload");
@@ -64,13 +66,13 @@
                         // throws a NullPointerException only if the helper returns.
                         throw null;
                     }
-                    progress.setIndeterminate(true);
                     TextView view = activity.txtDownloadTitle;
                     if (view == null) {
                         Preconditions2.throwUninitializedPropertyAccessException("txtDownloadTitle");
                         // Same pattern as above, for the title view.
                         throw null;
                     }
+                    progress.setIndeterminate(true);
                     view.setText("\u0646\u0635\u0628 \u062f\u06cc\u06a9\u0634\u0646\u0631\u06cc...");
                     return;
                 }
